When a forecast row has been scrolled sideways and is then given a different forecast, it stays at the old scroll offset. The new forecast opens somewhere in its middle, and the emphasised first day, the one a reader looks for, is off screen. A different forecast should open at its first day. Two cases should keep the reader's place: being handed a forecast that reads exactly the same as the one on show, and the first fill of an empty row, so that a scroll position restored with the screen survives.

setData takes the item list out of the holder, passes it through TypeIntrinsics.asMutableList and gives it to adapter.setList. Nothing follows that call, so the method swaps the rows and never considers where the list is scrolled. A LinearLayoutManager that is told its data changed lays out again around the position it was already anchored to. That suits a list whose content is merely updated, but here one forecast can be replaced by another, and the new one inherits an offset that belonged to the old one.

This matters more here than in a plain list because the class comment says convert emphasises only the row at adapter position 0. If position 0 is outside the viewport, no visible row carries the emphasis, and the reader sees a run of days without the anchor the design gives them. The cause is the missing step after setList, so setData is the place to put it right; convert has no need to know about scrolling.

The shortest remedy is an unconditional scrollToPosition(0) after setList, but I think it is too blunt in two cases. The first is a repeat delivery. A screen that observes its data probably calls setData again with an unchanged forecast, and pulling the reader back to the first day while they look at the fifth would trade one annoyance for another. The second is the first fill after the screen is recreated. RecyclerView holds a restored layout state until there are items to lay out, and an explicit scroll request before that discards the restored anchor. So I only go back to the start when there were rows before and the new ones read differently.

To decide whether they read differently, I compare the texts a reader sees: day info, weekday, date text, low and high temperature, row by row, after checking that the sizes match. Comparing the WeatherInfo objects with equals would rest on that class defining it, which I would have to check, and freshly parsed objects would otherwise always count as different. Objects.equals copes with missing texts and with whatever types the getters return. The comparison belongs in ForecastAdapter, which holds the current rows and already deals in WeatherInfo.

The order inside setData is important. Both questions concern the rows on display, so they have to be answered before setList replaces them; asked afterwards, the new list would be compared with itself and would always match. setList still runs in every case, so even when the place is kept the rows are refreshed. That covers a change the comparison does not look at, such as one that only affects the icon: the reader's place stays and the row is still handed over anew.

Take a seven-day forecast scrolled so that position 4 is leftmost, then a seven-day forecast for another place with other temperatures. With the present lines the row still starts at position 4 and the emphasised day is out of sight. With the new ones the sizes match, the first differing temperature makes showsSameRows return false, hadRows is true, and the row moves to position 0. If the second list instead repeats all seven rows with the same texts, showsSameRows returns true and position 4 stays leftmost, as it does today.

Empty lists need no special treatment. Going from seven rows to none differs in size, so position 0 is requested, which is harmless with nothing to show and right for whatever arrives next. Going from none to seven leaves hadRows false, so no scroll is requested. A null items list still throws as it does now, since that check runs first. The signature of setData is unchanged, and ModuleRegistry only refers to ForecastView.class, so nothing there is affected.

A test should scroll a filled view, set a forecast that differs in a single temperature, and expect position 0 first after layout. It should do the same with equal texts in new WeatherInfo objects and expect the offset to hold, and it should restore a saved state before the first setData and expect that position to survive. A list of a different length is worth a case too, because it takes the size check rather than the row comparison.

@@ -2,7 +2,8 @@
  * A horizontal row of day-by-day weather entries. The three-argument constructor inflates the
  * layout into this RelativeLayout through data binding, gives its recycler view a
  * LinearLayoutManager and attaches a ForecastAdapter that AdapterFactory builds lazily. Callers
- * pass a DefaultItemHolder to setData, which hands its item list to the adapter. The adapter's
+ * pass a DefaultItemHolder to setData, which hands its item list to the adapter and goes back to
+ * the first day when a different forecast replaces the one on show. The adapter's
  * convert then fills one row per WeatherInfo with day info, weekday, date, temperature range and
  * icon, and emphasises only the row at adapter position 0. The binding and the lazy adapter are
  * both set before any constructor returns, so setData can be called any time after construction.
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
@@ -62,7 +64,9 @@
 
     /**
      * Replaces the adapter's rows with data.items. A null data fails the Kotlin null check, and a
-     * null items list throws NullPointerException rather than clearing the rows.
+     * null items list throws NullPointerException rather than clearing the rows. When the new rows
+     * read differently from the ones they replace, the view scrolls back to the first day. Rows
+     * that read the same, and the first fill of an empty view, leave the scroll position alone.
      */
     public final void setData(DefaultItemHolder data) {
         Intrinsics.checkNotNullParameter(data, TextDecoder.decode(new byte[]{}, 8));
@@ -73,7 +77,16 @@
         } else {
             // TypeIntrinsics.asMutableList checks that the list can be treated as a Kotlin
             // MutableList before setList receives it.
-            adapter.setList(TypeIntrinsics.asMutableList(items));
+            List rows = TypeIntrinsics.asMutableList(items);
+            // Both checks are about the rows on show, so they come before setList replaces them.
+            boolean hadRows = !adapter.getData().isEmpty();
+            boolean sameRows = adapter.showsSameRows(rows);
+            adapter.setList(rows);
+            // Without rows before, a scroll request would only discard a position that the
+            // recycler view restored from saved state.
+            if (hadRows && !sameRows) {
+                this.binding.recyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -218,6 +231,30 @@
         public ForecastAdapter(int itemLayout) {
             super(itemLayout, (List)null);
         }
+
+        /**
+         * Tells whether items has as many rows as the adapter holds now, with the same texts in
+         * the same order. The icon is not compared.
+         */
+        boolean showsSameRows(List items) {
+            List shown = this.getData();
+            if (shown.size() != items.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                WeatherInfo before = (WeatherInfo) shown.get(i);
+                WeatherInfo after = (WeatherInfo) items.get(i);
+                boolean sameText = Objects.equals(before.getDayInfo(), after.getDayInfo())
+                        && Objects.equals(before.weekday, after.weekday)
+                        && Objects.equals(before.getDateText(), after.getDateText())
+                        && Objects.equals(before.getTempLow(), after.getTempLow())
+                        && Objects.equals(before.getTempHigh(), after.getTempHigh());
+                if (!sameText) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
